The settings page test only covers a finger that goes down and lifts on the restore button. Nothing checks the user who touches the button, changes their mind and slides away before lifting. That gesture must not bring up the restore dialog, because restoring the default layout is not something to offer by accident. Cover it with a test, and keep the plain touch as it is.

The class comment promises that the restore button opens its dialog when touched, and the `touch` helper is built for that alone. It works out one point, the middle of `view`, and sends `ACTION_DOWN` and `ACTION_UP` there. No test can therefore say what happens when the finger leaves the button first. The gap matters here because the comment says the row's own tap handles the button: if that were replaced by a listener reacting to the first contact, a plain touch would still open the dialog and no check would notice.

I want `touch` to take an optional second view on which the finger lifts, defaulting to the view it lands on. The alternative is to write the slide out in the new test, but that would repeat the coordinate arithmetic and the `MotionEvent.obtain` call. Naming a view as the end point also avoids an arbitrary pixel offset that could still fall inside the row. I use `locationSwitch` as that end point; it probably belongs to a different row, far enough away to count as leaving the restore row.

The slide needs an `ACTION_MOVE` before the lift. A standard Android `View` drops its pressed state when a move goes outside its bounds plus the touch slop, and it does not compare the position of `ACTION_UP` with its bounds. A down on the button followed directly by an up elsewhere could therefore still count as a click. If the page scrolls, the container may take over the gesture on the move and cancel the row's press, which also means no click. For a plain touch I send no move, so its sequence stays exactly down and up.

Take a button at window position (200, 300) that is 80 wide and 40 high, and a switch at (260, 100) that is 40 by 20. Today `touch` on the button sends a down and an up, both at (240, 320), and with one argument it sends the same two events afterwards. With the switch as the second argument it sends a down at (240, 320), a move to (280, 110) and an up at (280, 110). The middle of a view is now needed for two views, so it moves into a small helper with the same arithmetic. All events keep the present times, `down` for the press and `down + 50` for the event.

The new test should pin down that no dialog is showing once the main looper is idle. `getLatestDialog()` may return null when nothing has opened, so the check has to accept null as well as a dialog that is not showing. On its own, such a check would also pass if touches never reached the button; the existing test, which goes through the same helper, guards against that. The class comment should mention the new promise too.

@@ -17,7 +17,8 @@
 
 /**
  * The settings page labels its rows, and a switch that the user turns off stays off when the page opens again;
- * the restore row's button, which the row's own tap handles, opens the restore dialog when the user touches it.
+ * the restore row's button, which the row's own tap handles, opens the restore dialog when the user touches it,
+ * and opens nothing when the finger slides away before it lifts.
  */
 @RunWith(StartExample.Runner::class)
 class SettingRowsTest {
@@ -56,14 +57,36 @@
         assertTrue(shows, shows.contains(app.getString(R.string.personal_recover_default_layout)))
     }
 
-    /** A finger's down and up at the middle of [view], through its window as the screen delivers them. */
-    private fun touch(view: View) {
-        val at = IntArray(2).also { view.getLocationInWindow(it) }
-        val x = at[0] + view.width / 2f
-        val y = at[1] + view.height / 2f
+    @Test
+    fun slidingOffTheRestoreButtonOpensNoDialog() {
+        val page = Robolectric.buildActivity(SettingActivity::class.java).setup().get()
+        shadowOf(Looper.getMainLooper()).idle()
+
+        touch(page.binding.btnRecover, liftOn = page.binding.locationSwitch)
+        shadowOf(Looper.getMainLooper()).idle()
+        val dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog()
+        assertFalse(dialog != null && dialog.isShowing)
+    }
+
+    /**
+     * A finger's down at the middle of [view] and up at the middle of [liftOn], through the window as the screen
+     * delivers them; a finger that lifts on another view moves there first.
+     */
+    private fun touch(view: View, liftOn: View = view) {
+        val (downX, downY) = middleOf(view)
+        val (upX, upY) = middleOf(liftOn)
         val down = SystemClock.uptimeMillis()
-        for (action in listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP)) {
+        fun send(action: Int, x: Float, y: Float) {
             view.rootView.dispatchTouchEvent(MotionEvent.obtain(down, down + 50, action, x, y, 0))
         }
+        send(MotionEvent.ACTION_DOWN, downX, downY)
+        if (liftOn !== view) send(MotionEvent.ACTION_MOVE, upX, upY)
+        send(MotionEvent.ACTION_UP, upX, upY)
+    }
+
+    /** The middle of [view] in its window's coordinates. */
+    private fun middleOf(view: View): Pair<Float, Float> {
+        val at = IntArray(2).also { view.getLocationInWindow(it) }
+        return Pair(at[0] + view.width / 2f, at[1] + view.height / 2f)
     }
 }
